In `RosettaAlertDialog`, the confirm and dismiss buttons repeat the same `TextButton` and `Text` combination, and each of the four texts sets the theme's default foreground colour for itself. Anyone who restyles the dialog has to make the same change in several slots, and a missed slot leaves the dialog inconsistent. Please remove this repetition so that the text colour and the button styling are each decided once. The dialog must look and behave exactly as it does today, including the case without a dismiss label, and callers must not have to change anything.

The `AlertDialog` call fills four slots, and each slot builds its own `Text`. All four pass `RosettaTheme.colors.fg.default` as the colour. Three of them, the two button labels and the body, also pass `RosettaTheme.typography.body.book` as the style, and only the title differs, with `RosettaTheme.typography.title`. The two buttons are the same `TextButton` around the same `Text`, differing only in the string resource and the callback.

The weakness is one of maintenance, because the present output is consistent. Nothing in the code ties the four colour arguments together, so a developer who changes the colour in the confirm label can easily leave the dismiss label on the old one. The compiler accepts that, and the mismatch only shows when somebody looks at the dialog. The repetition also hides the one real difference, the title style, among arguments that are otherwise identical.

I want two small private composables. `AlertDialogText` takes a string and a style, and it is the only place that reads the foreground colour. `AlertDialogButton` takes a string resource and a click callback, and it puts an `AlertDialogText` inside a `TextButton`. Building the button on top of the text composable matters, because otherwise the colour would still be decided twice, once for the labels and once for the title and body.

The style parameter defaults to `RosettaTheme.typography.body.book`, since three of the four texts use it. The title passes its own style, so the exception is stated at the only call that needs it. A default argument of a composable function may itself read composable values, so reading the theme there is legal. The parameter needs the type `TextStyle`, which is what `Text` already accepts for `style`, and that requires one new import from Compose.

A lighter alternative is to read the colour and the body style into local values at the top of `RosettaAlertDialog` and use them in the slots. That removes the repeated theme lookups, but it keeps the duplicated button structure. It also moves the reads out of the slot lambdas into the surrounding function. With the private composables, the theme is still read while the slot content is being composed, as it is now, so I do not have to argue about whether the two positions see the same theme values.

I keep `AlertDialogText` on a plain `String` and do not give it a string resource parameter. The body is handed to `Text` directly as `dialogText`, while the title and the labels go through `stringResource`. If the text composable took a resource id, the body would need a second variant and part of the repetition would return. The title therefore resolves its resource at the call, and `AlertDialogButton` resolves its label, which is annotated with `@StringRes` so that lint can still check what is passed to it.

The callbacks are currently wrapped, as in `{ onConfirmation() }` and `{ onDismissRequest() }`. `onConfirmation` has the type `() -> Unit`, and `onDismissRequest` is called without arguments in the same way, so each can be passed on directly. A tap on confirm still calls `onConfirmation` once, and a tap on cancel still calls `onDismissRequest` once. The comment saying that cancel looks the same to the caller as a back press or an outside tap stays true, because the dialog and the cancel button still receive the same function.

The case to be careful with is a missing dismiss label. The `dismissButton` slot is always passed to `AlertDialog`, and a null check inside it decides whether anything is drawn. I leave both the slot and the check where they are, and only the button inside the check is replaced. Passing null for the whole slot might look tidier, but it could change how `AlertDialog` arranges its buttons, which is outside a change meant to preserve the result.

Take a call with `dialogText` set to "Delete this item?" and `dismissButtonText` set to null. Under the present lines the body is a `Text` with that string, the default foreground colour and the `body.book` style, and the dismiss slot emits nothing. Under the new lines the slot calls `AlertDialogText` with the same string, the default argument supplies `body.book`, and the same `Text` is emitted, while the dismiss slot stays empty. If a label is given instead, both versions emit a `TextButton` holding one `Text` with the resolved label, the default foreground colour and `body.book`.

The two private composables add no layout of their own, so the nodes on screen should be the same as before. A Compose UI test could pin this down by checking that the title, body and confirm label are displayed, that the dismiss label appears only when it is supplied, and that a click on each button calls only its own callback, exactly once. Those checks should pass both before and after the change. Colour and style are harder to assert that way, so a screenshot comparison of the dialog, if the project has such tests, is the better guard for them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.lorroza.android.design.R
 import com.lorroza.android.design.RosettaTheme
 
@@ -30,15 +31,9 @@
   onConfirmation: () -> Unit
 ) {
   AlertDialog(
-    onDismissRequest = { onDismissRequest() },
+    onDismissRequest = onDismissRequest,
     confirmButton = {
-      TextButton(onClick = { onConfirmation() }) {
-        Text(
-          text = stringResource(confirmButtonText),
-          color = RosettaTheme.colors.fg.default,
-          style = RosettaTheme.typography.body.book
-        )
-      }
+      AlertDialogButton(label = confirmButtonText, onClick = onConfirmation)
     },
     modifier = modifier,
     // The slot is always present; the button is only shown when a label is given.
@@ -46,30 +41,43 @@
       if (dismissButtonText != null) {
         // Cancel reuses onDismissRequest, so to the caller it looks the same as a back press or an
         // outside tap.
-        TextButton(onClick = { onDismissRequest() }) {
-          Text(
-            text = stringResource(dismissButtonText),
-            color = RosettaTheme.colors.fg.default,
-            style = RosettaTheme.typography.body.book
-          )
-        }
+        AlertDialogButton(label = dismissButtonText, onClick = onDismissRequest)
       }
     },
     title = {
-      Text(
-        text = stringResource(dialogTitle),
-        color = RosettaTheme.colors.fg.default,
-        style = RosettaTheme.typography.title
-      )
+      AlertDialogText(text = stringResource(dialogTitle), style = RosettaTheme.typography.title)
     },
     text = {
-      Text(
-        text = dialogText,
-        color = RosettaTheme.colors.fg.default,
-        style = RosettaTheme.typography.body.book
-      )
+      AlertDialogText(text = dialogText)
     }
   )
+}
+
+/**
+ * Every text in the dialog goes through here, so the foreground colour is decided in one place.
+ * Only the title passes its own style.
+ */
+@Composable
+private fun AlertDialogText(
+  text: String,
+  style: TextStyle = RosettaTheme.typography.body.book
+) {
+  Text(
+    text = text,
+    color = RosettaTheme.colors.fg.default,
+    style = style
+  )
+}
+
+/** Shared by the confirm and dismiss buttons so that they always look alike. */
+@Composable
+private fun AlertDialogButton(
+  @StringRes label: Int,
+  onClick: () -> Unit
+) {
+  TextButton(onClick = onClick) {
+    AlertDialogText(text = stringResource(label))
+  }
 }
 
 @Composable
